The start screen test shows that mounting a USB volume adds a "USB storage" row and that ejecting removes it, but nothing checks what the row does when tapped. A user who plugs in a stick expects the browser to open on that stick, list its folders and series, and open a series in the viewer. Today that path could start at external storage, or fail outright, and no test would notice. Please add coverage that fills a mounted volume with sample files and follows the USB row into the browser and on to the viewer.

The USB volume appears in exactly one test today, startScreenFollowsStorageComingAndGoing. It makes the folder /storage/USBstorage1, sends ACTION_MEDIA_MOUNTED for it and checks that the list grows from 4 to 5 rows with "USB storage" third. Then it deletes the folder, sends ACTION_MEDIA_EJECT and checks the count is back to 4. That pins the row's presence and nothing more. Internal storage gets a full walk-through in storageBrowserListsFoldersAndSeriesAndOpensThem: the intent's RootPath, the listing, the title, a subfolder, opening a series, and back navigation. The USB row gets none of that.

The gap matters because the two rows should differ only in their root. If the USB row passed the external storage path, or no RootPath at all, the start-screen test would still pass. So would every browser test. That is the gap I want to close.

To exercise it I need files on the volume. That runs into how the fixture handles the folder today. tearDown calls new File("/storage/USBstorage1").delete(), and its comment says this only works on an empty folder. Once I copy samples onto the volume, that delete would fail silently. The folder and its files would then stay on disk between runs. Because the new test asserts that mkdirs makes its folder, the next run would fail before its first copy. So cleanup has to become recursive.

I'll add a small private static delete(File) that lists a folder's children, deletes each, and then deletes the file itself. listFiles returns null for a plain file or a missing path, so a missing folder is simply left alone. tearDown calls it on the volume. I'll also call it at the end of setUp. A run that crashed before tearDown could leave the folder full, and clearing it up front means each test starts with no volume at all.

The path string appears twice now and would appear many more times, so I'll make it a field, usb, with a short javadoc. That is a private field in a test class, so nothing else can depend on it.

For copying onto the volume, I'll give copy an overload that takes a destination folder, and have the existing two-argument copy delegate to it with storage. setUp keeps calling the two-argument form unchanged. The comment about the relative source path and Files.copy throwing on an existing target moves to the overload, where the call now lives, and stays true.

Mounting and ejecting also get helpers, because both tests need the same steps. mount(volume) asserts volume.mkdirs() || volume.isDirectory(), sends ACTION_MEDIA_MOUNTED with Uri.fromFile(volume) and idles the main looper. eject(volume) deletes recursively, sends ACTION_MEDIA_EJECT and idles. The old test used usb.delete() directly. That was fine for an empty folder, but the recursive delete also works for a filled one.

The old comment on the mkdirs check says it lets a leftover from an earlier run pass. With setUp clearing the volume, that reason no longer holds. The check now matters for a different reason: the new test fills the folder before announcing the mount, as a real stick already holds its files when it comes in. I'll reword the comment to say that. startScreenFollowsStorageComingAndGoing keeps every assertion: the mkdirs check runs inside mount, and the counts 5 then 4 and the "USB storage" text at position 2 stay as they are.

The new test grants READ_EXTERNAL_STORAGE first, as openBrowser does, so tapping the row should start the browser directly. It creates usb/scans and copies ct_1.dcm and ct_2.dcm into it. It copies xc_jpeg_gray.dcm to usb/xc.dcm and writes a readme.txt beside it. Only then does it launch the accepted start screen and mount the volume. It asserts "USB storage" is the third row, clicks it, and checks that the started intent targets FileBrowserActivity with RootPath equal to usb.getAbsolutePath().

Here is a concrete example. For internal storage the existing test expects RootPath to be storage.getAbsolutePath(). For the USB row the new test expects "/storage/USBstorage1". A mix-up between the two rows now fails with both paths printed.

Once built from that intent and settled, the browser should list two rows: the folder "scans" first, then "XC, Lee Gray". The text file is left out, and nothing from external storage appears, even though setUp put a "study" folder and four DICOM files there. This is the second sharp check. A browser that ignored RootPath would show three rows, with "study" first, instead of two rows with "scans" first.

The single JPEG image should show no image count, which matches the rule the sample test already states for single-image series. The title at the volume root should read "/", because the title is relative to the browser root.

Clicking "scans" and settling should give the title "/scans" and a "CT, John Doe" row reading "2 images". Clicking that row should start the viewer with FILE_NAME holding the two file URIs under usb/scans, in order. The storage test needed to cycle pause, stop, restart, start and resume to dismiss the loading dialog after opening the viewer. I do the same here through the ActivityController before pressing back, so the back behaviour is tested under the same conditions. The first back should return the title to "/" without finishing, and the second should finish the browser.

Finally the test ejects the volume and checks the start screen is back to 4 rows. That also proves the eject path works on a filled folder, which the old single delete could not handle.

I considered a simpler test that only checks RootPath, but the listing, title and file URIs are where a wrong root would actually show. The folder-and-back steps also confirm the root is treated as a root, not just as a starting folder.

I also thought about using REPLACE_EXISTING in the copy overload to tolerate leftovers. That would hide stale files instead of removing them, and would silently change what the existing copy promises, so clearing the volume in setUp and tearDown is the better fix. No new imports are needed: File, Files, Paths, Uri, Intent, Looper and ActivityController are all already in use.

@@ -69,6 +69,11 @@
      * file URIs.
      */
     private File storage;
+    /**
+     * Folder outside the emulated external storage that tests announce as a USB volume; setUp and
+     * tearDown remove it together with everything inside.
+     */
+    private final File usb = new File("/storage/USBstorage1");
 
     @Before
     public void setUp() throws IOException {
@@ -82,18 +87,35 @@
         // Has a .dcm name but no image data, so the browser has to leave it out.
         Files.write(new File(storage, "broken.dcm").toPath(), "not an image".getBytes());
         Files.write(new File(storage, "notes.txt").toPath(), "notes".getBytes());
+        // Clears anything a run that stopped before tearDown left on the USB volume.
+        delete(usb);
     }
 
     @After
     public void tearDown() {
-        // Removes the folder made by the storage test; delete only succeeds on an empty folder.
-        new File("/storage/USBstorage1").delete();
+        // Removes the folder made by the storage tests together with the files copied into it.
+        delete(usb);
+    }
+
+    /** Deletes a file, or a folder and everything below it; a missing file is left alone. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private void copy(String sample, String target) throws IOException {
+        copy(sample, storage, target);
+    }
+
+    private void copy(String sample, File folder, String target) throws IOException {
         // The source path is relative, so tests must run with the module directory as the working
         // directory; Files.copy throws if the target already exists.
-        Files.copy(Paths.get("src/main/assets/samples", sample), new File(storage, target).toPath());
+        Files.copy(Paths.get("src/main/assets/samples", sample), new File(folder, target).toPath());
     }
 
     /** Runs the main looper until the background tasks have posted their results. */
@@ -154,6 +176,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Makes the folder if needed and announces it as mounted, as when a USB volume comes in. */
+    private void mount(File volume) {
+        // The folder lies outside the emulated external storage; accepting an existing directory
+        // lets a test fill the folder before announcing it.
+        assertTrue(volume.mkdirs() || volume.isDirectory());
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the folder with its contents and announces it as ejected, as when a USB volume goes. */
+    private void eject(File volume) {
+        delete(volume);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(volume)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private <T extends Activity> ActivityController<T> launchFromSource(String source, Class<T> type) {
@@ -395,20 +433,72 @@
         ListView list = start.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
 
-        // The folder lies outside the emulated external storage; accepting an existing directory
-        // lets a leftover from an earlier run pass.
-        File usb = new File("/storage/USBstorage1");
-        assertTrue(usb.mkdirs() || usb.isDirectory());
         // A mount broadcast for the folder adds a USB row, placed third in the list.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-        shadowOf(Looper.getMainLooper()).idle();
+        mount(usb);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("USB storage", DataSourceActivityTest.rowText(list, 2));
 
-        usb.delete();
         // Deleting the folder and sending an eject broadcast takes the row away again.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(usb)));
-        shadowOf(Looper.getMainLooper()).idle();
+        eject(usb);
         assertEquals(4, list.getAdapter().getCount());
     }
+
+    @Test
+    public void usbStorageOpensInTheBrowserRootedAtTheVolume() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The volume holds a folder with the two CT files, a JPEG file and a text file, all in
+        // place before the mount is announced.
+        assertTrue(new File(usb, "scans").mkdirs());
+        copy("ct_1.dcm", usb, "scans/ct_1.dcm");
+        copy("ct_2.dcm", usb, "scans/ct_2.dcm");
+        copy("xc_jpeg_gray.dcm", usb, "xc.dcm");
+        Files.write(new File(usb, "readme.txt").toPath(), "readme".getBytes());
+
+        DataSourceActivity start = DataSourceActivityTest.launchAccepted().get();
+        ListView sources = start.findViewById(R.id.list);
+        mount(usb);
+        assertEquals("USB storage", DataSourceActivityTest.rowText(sources, 2));
+
+        // With the permission granted the row starts the browser at once, rooted at the volume
+        // rather than at external storage.
+        click(sources, "USB storage");
+        Intent browse = startedBy(start);
+        assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(usb.getAbsolutePath(), browse.getStringExtra("RootPath"));
+
+        ActivityController<FileBrowserActivity> controller = Robolectric.buildActivity(FileBrowserActivity.class, browse).setup();
+        FileBrowserActivity browser = controller.get();
+        settle();
+        ListView list = browser.findViewById(R.id.list);
+        // the folder, then the JPEG file; the text file and everything on external storage are
+        // left out
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("scans", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertNull(text(row(list, "XC, Lee Gray"), R.id.image_count));
+        // The title is relative to the volume, so its root shows as "/".
+        assertEquals("/", browser.getSupportActionBar().getTitle());
+
+        click(list, "scans");
+        settle();
+        assertEquals("/scans", browser.getSupportActionBar().getTitle());
+        assertEquals("2 images", text(row(list, "CT, John Doe"), R.id.image_count));
+        click(list, "CT, John Doe");
+        assertArrayEquals(new String[] {Uri.fromFile(new File(usb, "scans/ct_1.dcm")).toString(),
+                Uri.fromFile(new File(usb, "scans/ct_2.dcm")).toString()},
+                startedBy(browser).getStringArrayExtra("FILE_NAME"));
+        // Comes back from the viewer the same way the storage browser test does.
+        controller.pause().stop().restart().start().resume();
+
+        // Back at the volume's root closes the browser, just as at the root of external storage.
+        browser.onBackPressed();
+        settle();
+        assertEquals("/", browser.getSupportActionBar().getTitle());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+
+        // Ejecting the filled volume takes its row away from the start screen.
+        eject(usb);
+        assertEquals(4, sources.getAdapter().getCount());
+    }
 }
